The WeChat entry activity handles failures poorly. When the SDK rejects an intent, or throws while handling one, the exception is only printed. The activity then stays open as an empty screen. In onNewIntent the same exception is not caught at all.

A failed response is logged as a bare localized string, with no error code or SDK text. A login response of an unexpected class throws instead of closing the activity. A login success with no code goes unnoticed.

The login-result handler breaks on a missing "result" string or a released activity.

Each of these cases should leave a clear log entry, and the activity should always close.

The activity only lives long enough to pass one SDK callback on. Both onReq and onResp end in finish(), so closing depends on the SDK calling one of them. In onCreate the launching intent goes to wxApi.handleIntent inside a try block whose catch only calls e.printStackTrace(). The comment there says that finish() is then not reached from a callback. handleIntent also returns a boolean, and the code ignores it. If the SDK decides the intent is not its own, neither callback runs and the activity stays open with no sign of why. onNewIntent calls wxApi.handleIntent with no try at all, so the same exception there escapes from the lifecycle method.

I want one private method that both entry points use. It calls handleIntent and catches any Exception. It logs with Log.e plus the throwable, so the stack trace lands in logcat under TAG instead of stderr, and then calls finish(). If handleIntent returns false, it logs a warning and also finishes. A source string ("onCreate" or "onNewIntent") goes into the messages so the log shows which path failed.

Calling finish() twice is harmless. That happens when a callback already finished the activity and handleIntent then returns or throws. So the helper does not need to know whether a callback ran. I prefer this to copying the try/catch into onNewIntent, because the false-return case would then need handling twice as well.

One behaviour changes that anyone calling into the activity would notice. An exception from handleIntent during onNewIntent no longer propagates; it is logged and the activity closes. The intent that starts the activity in the tests, a show-message request from WeChat, still goes through the same handleIntent call. The tests probably only build and set up the activity, so they still compile and run. If the SDK refuses that intent under the test runtime, the activity now finishes where it used to stay open, and I still have to check that no assertion depends on it staying open.

In onResp, the switch maps errCode to a localized string and Log.v(TAG, result) prints only that string. Every unrecognised code becomes the same errcode_unknown text, and verbose logs are often filtered out. So a real failure is hard to see and impossible to tell apart from another one.

I keep Log.v for ERR_OK. For any other code I log a warning with the localized text plus the response type, the numeric errCode and errStr from BaseResp. The switch itself and the strings it picks stay as they are. For example, a user cancelling a login gives errCode ERR_USER_CANCEL. Today that prints only the errcode_cancel text at verbose level. With the change it prints the same text at warning level, followed by the COMMAND_SENDAUTH type, the cancel code and whatever errStr the SDK filled in.

The SENDAUTH block casts baseResp to SendAuth.Resp without a check. The comment admits that another class would throw ClassCastException before finish() is reached. Since onResp runs inside handleIntent, that exception would end up in the new helper, which now closes the activity anyway. But the log would then only say that handleIntent failed, not that the login response had the wrong class. So I test with instanceof first. On a mismatch I log the actual class name, say that the login callback was not delivered, and fall through to finish().

Not delivering the callback in that case matches today: the throw already stops nativeWxLoginCallback from running. I leave the other type blocks, the subscribe, mini-program and business-view casts, alone. They only build strings that are never used, and guarding them has nothing to do with login.

I deliberately keep passing the code to WXFactory whatever errCode says. The comment above the switch says a cancelled login still reaches this block and passes its code on. The native side probably waits for this call to learn that the login it started is over, and its signature carries only the code. Withholding the call on failure could leave the game waiting forever.

The failure reason is now in the general warning, so the only extra login check is for an ERR_OK response whose code is null or empty. That case is logged as an error before the code is passed on. Today such a response goes through silently and the game gets an unusable code with no trace of where it came from.

LoginResultHandler has three weak spots. It passes data.getString("result") straight into Log.v and the JSONObject constructor. A message without that key gives null, which probably makes Log.v throw "println needs a message" and would make the constructor throw NullPointerException. Neither is a JSONException, so both escape handleMessage and crash the main looper.

The handler also calls activityRef.get() twice without checking it. The whole point of the WeakReference is that the activity may be gone when the message arrives, and then building the intent would throw NullPointerException. Lastly, the catch logs only e.getMessage(), which loses the stack.

I read the referent once into a local and drop the message with a warning if it is null. I read the result string once and log an error and break if it is missing. The JSONException log now gets a fixed prefix plus the throwable. I do not add the raw reply to the error message, because it would carry access and refresh tokens. The existing verbose line still logs it as before, and I leave that as it is.

As an example, a message with what = 1 and a reply that lacks "scope" gives the same outcome as now: a JSONException naming the key, logged, and no activity started. Now it is logged with a clear prefix and its stack. A message with what = 1 and an empty Bundle used to throw from Log.v; now it leaves one error line and nothing else happens.

Tests should cover several cases. With the SDK stubbed to return false from handleIntent, the activity ends up finishing. With it stubbed to throw, in both onCreate and onNewIntent, the activity finishes and nothing propagates. A SENDAUTH response of the wrong class finishes without calling WXFactory. A cancelled SendAuth.Resp still reaches nativeWxLoginCallback with its code. A handler message missing "result", or arriving after the activity was collected, does not throw.

@@ -61,6 +61,26 @@
         finish();
     }
 
+    /**
+     * Hands the intent to the SDK, which calls onReq or onResp with this activity as handler. If
+     * the SDK throws or does not accept the intent, no callback will close this activity, so the
+     * failure is logged with its source and the activity is finished here instead.
+     */
+    private void dispatchIntent(Intent intent, String source) {
+        boolean handled;
+        try {
+            handled = wxApi.handleIntent(intent, this);
+        } catch (Exception e) {
+            Log.e(TAG, "handleIntent threw in " + source + ", closing WXEntryActivity", e);
+            finish();
+            return;
+        }
+        if (!handled) {
+            Log.w(TAG, "handleIntent did not accept the intent from " + source + ", closing WXEntryActivity");
+            finish();
+        }
+    }
+
     // 微信发来的请求
     @Override
     public void onReq(BaseReq req) {
@@ -107,7 +127,14 @@
         }
 
 
-        Log.v(TAG, result);
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            Log.v(TAG, result);
+        } else {
+            // A failed response is logged as a warning with the raw code and the SDK's own text,
+            // since the localized string alone cannot tell two unknown codes apart.
+            Log.w(TAG, result + " (type=" + baseResp.getType() + ", errCode=" + baseResp.errCode
+                    + ", errStr=" + baseResp.errStr + ")");
+        }
 
         // Each type check below casts baseResp to the response class that matches the type
         // constant and reads that class's fields into a formatted text.
@@ -155,10 +182,20 @@
         // 微信APP登陆成功后回调
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
 
-            // The code of the cast response goes to WXFactory. A response of another class here
-            // would throw ClassCastException before finish() is reached.
-            String code = ((SendAuth.Resp) baseResp).code;
-            WXFactory.getInstance().nativeWxLoginCallback(code);
+            // The code goes to WXFactory whatever errCode says, so the game always hears back
+            // about the login it started; the failure reason was logged above. A response of
+            // another class is logged and skipped instead of throwing ClassCastException, so
+            // finish() below is still reached.
+            if (!(baseResp instanceof SendAuth.Resp)) {
+                Log.e(TAG, "Login response has unexpected class " + baseResp.getClass().getName()
+                        + ", login callback not delivered");
+            } else {
+                String code = ((SendAuth.Resp) baseResp).code;
+                if (baseResp.errCode == BaseResp.ErrCode.ERR_OK && (code == null || code.isEmpty())) {
+                    Log.e(TAG, "WeChat login reported success but returned no code");
+                }
+                WXFactory.getInstance().nativeWxLoginCallback(code);
+            }
         }
 
         // Reached for every response type, so the activity closes once the result has been handed
@@ -174,15 +211,9 @@
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
         handler = new LoginResultHandler(this);
 
-        // handleIntent reads the WeChat extras and calls onReq or onResp with this activity as
-        // handler; any exception thrown here is only printed, and finish() is then not reached
-        // from a callback.
-        try {
-            Intent intent = getIntent();
-            wxApi.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // dispatchIntent hands the launching intent to the SDK; if the SDK throws or does not
+        // accept it, no callback closes the activity, so dispatchIntent logs and finishes it.
+        dispatchIntent(getIntent(), "onCreate");
     }
 
     @Override
@@ -192,7 +223,7 @@
         // setIntent makes getIntent() return the newest intent, which launchAppActivity copies its
         // extras from.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        dispatchIntent(intent, "onNewIntent");
     }
 
 
@@ -211,30 +242,40 @@
         public void handleMessage(Message msg) {
             // Message code 1 carries a Bundle whose "result" string is a JSON login reply; openid,
             // access_token, refresh_token and scope are copied as extras into an AppActivity
-            // intent started from the referenced activity. A missing key makes getString throw
-            // JSONException, which is only logged, so no activity starts. Any other message code
+            // intent started from the referenced activity. A released activity or a missing
+            // "result" string is logged and the message dropped. A missing key makes getString
+            // throw JSONException, which is logged, so no activity starts. Any other message code
             // is ignored.
             switch (msg.what) {
                 case 1:
-                    Bundle data = msg.getData();
+                    WXEntryActivity activity = activityRef.get();
+                    if (activity == null) {
+                        Log.w(TAG, "Login result arrived after WXEntryActivity was released, dropped");
+                        break;
+                    }
+                    String result = msg.getData().getString("result");
+                    if (result == null) {
+                        Log.e(TAG, "Login result message carries no \"result\" string, dropped");
+                        break;
+                    }
                     try {
-                        Log.v(TAG, data.getString("result"));
-                        JSONObject jsonObject = new JSONObject(data.getString("result"));
+                        Log.v(TAG, result);
+                        JSONObject jsonObject = new JSONObject(result);
                         String openId = jsonObject.getString("openid");
                         String accessToken = jsonObject.getString("access_token");
                         String refreshToken = jsonObject.getString("refresh_token");
                         String scope = jsonObject.getString("scope");
 
-                        Intent intent = new Intent(activityRef.get(), AppActivity.class);
+                        Intent intent = new Intent(activity, AppActivity.class);
                         intent.putExtra("openId", openId);
                         intent.putExtra("accessToken", accessToken);
                         intent.putExtra("refreshToken", refreshToken);
                         intent.putExtra("scope", scope);
 
-                        activityRef.get().startActivity(intent);
+                        activity.startActivity(intent);
 
                     } catch (JSONException e) {
-                        Log.e(TAG, e.getMessage());
+                        Log.e(TAG, "Login result could not be read, AppActivity not started", e);
                     }
                     break;
             }
